The tests for the red tip on the 管理 tab cover only two situations: nothing installed, and one installed app that is behind the catalog. A home screen that showed the tip for any installed catalog app would pass both, yet it would nag users who have nothing to upgrade. Please cover the situations in between: installed apps already at the catalog's version, an app newer than the catalog, an app the catalog does not list, and one outdated app among up-to-date ones. The tip must show only when an upgrade really exists. Existing checks should stay as strict as they are.

The red tip on 管理 tells the user that an installed app has an upgrade. Today the tests pin it at two points. The start test has nothing installed and expects `INVISIBLE`, and `mineTabGetsARedTipWhenAnInstalledAppHasAnUpgrade` installs `com.example.notepad` one version code below the catalog's `vc` and expects `VISIBLE`. Both checks are right, but together they say very little about the condition that separates them.

The gap is that two things change at once between those tests. In the first there is no installed app, and in the second there is one and it is outdated. A rule that lights the tip whenever any catalog app is installed satisfies both tests without ever looking at a version code. So does a rule that merely compares for inequality, or one that uses "not newer than the catalog" where it should use "older than the catalog".

A concrete value makes this clear. Suppose the catalog's `vc` for the notepad app is 12. The present test installs version 11 and expects the tip, which is correct. Version 12 is never installed, so a comparison that is off by one passes unnoticed. Version 13 is never installed either, so a check for "different from the catalog" passes as well. With the new cases, 12 and 13 must both give `INVISIBLE`, while 11 still has to give `VISIBLE`.

The first new case is therefore the boundary itself. I install every package in the catalog at exactly the version the catalog offers and expect no tip. Using the whole catalog instead of only the notepad app costs one loop, and it is a stronger statement: a phone on which everything is current has nothing to announce, however many apps are on it. It also catches a rule that reacts to the presence of a catalog app.

The second case puts the notepad app one version code above the catalog. This happens in practice when a user gets an app from somewhere else before the catalog catches up. Offering the older catalog version as an upgrade would be wrong, so the expected value is again `INVISIBLE`. Together with the existing test, the version just below, the version equal to and the version just above the catalog's are now all pinned.

The third case is an installed app that the catalog does not know. There is no offered version to compare with, so there can be no upgrade. The version code I choose is 1, low enough that a lookup falling back to some positive default above it would light the tip. I also assert that the package name is absent from `packages()`, because otherwise a later addition to the catalog could quietly turn the test into a different one.

The fourth case guards the opposite direction. If I only added cases that expect no tip, a rule that looks at a single installed app and stops there could still pass. So I install every other catalog package at its offered version and only the notepad app one version behind, and I expect `VISIBLE`. One outdated app among current ones has to be enough.

All of these need an app on the test device, and the present test builds the `PackageInfo` inline inside a nested `also`, with the catalog lookup in the middle. Repeating that block four more times would bury the only thing that differs, which is the version code. I move it into a small `install` helper that takes the package name and the version code, and I add `offered` to read `vc` from the catalog. Each test then states its situation in one or two lines, relative to the catalog, and no literal version has to be kept in step with the stub data.

I considered one test that loops over a table of version offsets. It would be shorter, but it would have to start home several times in one test, and installed packages would carry over from one round to the next unless each round cleaned up. The upgrade result is probably also held somewhere in the process, so a later round could see the answer of an earlier one. Separate tests avoid both questions, and a failure names the broken situation directly.

The tip is read as `redTips(home)[4]` in two places, and four more readers would spread that index further. I give it a name, `mineTip`, which documents that 管理 is the last of the five bottom tabs. It still reads the same element of the same list, so the start test and the existing upgrade test check exactly what they check now. I do not look the index up by label, because a visible tip could itself contribute text to the tab bar and shift the position.

The order within each test matters. The apps have to be on the device before `HomeScreen.start()` runs, since the existing test does it that way and the upgrade check probably happens while home comes up. I say so in the comment on `install`, so that nobody installs an app afterwards and wonders why the tip stays the same. The new cases expect `INVISIBLE` specifically and not merely "not visible", because that is the state the start test already pins for a phone without upgrades.

What remains to be confirmed is that every catalog entry carries a `vc`, as the notepad entry does, because two of the new tests read it for the whole catalog. If one lacked it, `offered` would fail at once in the test's setup, which is easy to diagnose. The rest is small: imports for `PackageInfo` and `ApplicationInfo`, since the helper uses them by their short names, and a sentence in the header comment, which already explains how these tests reach home and read the server's log. Nothing outside the tests is affected.

@@ -5,11 +5,14 @@
  * extra. They then tap visible labels with HomeScreen.tap and read visible text with
  * HomeScreen.texts. Pages inside a tab are found by their "f<position>" fragment tags. Started
  * screens are read from the activity's shadow, and server traffic comes from requests(), which
- * filters StubServer's log by path.
+ * filters StubServer's log by path. Tests that need an app on the device put it there with
+ * install, at a version code chosen relative to the one the catalog offers.
  */
 package com.callerix.phone.assistant.uipages
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import androidx.fragment.app.Fragment
 import com.callerix.phone.assistant.module.detail.AppDetailActivity
 import com.callerix.phone.assistant.module.downmgr.AppDownloadMgrAct
@@ -84,6 +87,21 @@
     private fun namesIn(category: String) = StubServer.get().packages()
         .filter { StubServer.get().catalogApp(it)!!.get("category").asString == category }.map(HomeScreen::name).toSet()
 
+    /** The version code the catalog offers for a package. */
+    private fun offered(packageName: String): Int = StubServer.get().catalogApp(packageName)!!["vc"].asInt
+
+    /**
+     * Puts the package on the test device at the given version code. Call it before home starts,
+     * so that home comes up with the app already installed.
+     */
+    private fun install(packageName: String, versionCode: Int) {
+        val info = PackageInfo()
+        info.packageName = packageName
+        info.versionCode = versionCode
+        info.applicationInfo = ApplicationInfo().also { it.packageName = packageName }
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().packageManager).installPackage(info)
+    }
+
     /** The catalog apps a list shows. */
     private fun appsShown(list: android.view.View) =
         StubServer.get().packages().map(HomeScreen::name).let { all -> texts(list).filter { it in all }.toSet() }
@@ -94,7 +112,7 @@
 
         assertEquals(listOf("首页", "软件", "游戏", "抖音", "管理"), texts(home.binding.tabPageTabContainer))
         // Nothing installed, so nothing to upgrade: no red tip on 管理.
-        assertEquals(android.view.View.INVISIBLE, redTips(home)[4])
+        assertEquals(android.view.View.INVISIBLE, mineTip(home))
         val featured = shownTab(home) as HomeFeaturedFragment
         assertEquals(listOf("推荐", "软件榜", "游戏榜", "免费小说"), texts(featured.binding.tabWidget))
         // The index feed: its series card, then single cards led by the most downloaded app.
@@ -241,6 +259,9 @@
         assertNull(again.supportFragmentManager.findFragmentByTag("home_popup"))
     }
 
+    /** Visibility of the red tip on 管理, the last of the five bottom tabs. */
+    private fun mineTip(home: TabPageActivity): Int = redTips(home)[4]
+
     /** Visibility of each bottom tab's red tip, in tab order. */
     private fun redTips(home: TabPageActivity): List<Int> {
         // Collects every view with the red-tip id, depth-first under the tab container, so the
@@ -253,17 +274,53 @@
 
     @Test
     fun mineTabGetsARedTipWhenAnInstalledAppHasAnUpgrade() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().also {
-            it.packageName = "com.example.notepad"
-            // The app is installed one version code below the catalog's vc, so an upgrade exists.
-            it.versionCode = StubServer.get().catalogApp("com.example.notepad")!!["vc"].asInt - 1
-            it.applicationInfo = android.content.pm.ApplicationInfo().also { a -> a.packageName = it.packageName }
-        })
-
-        val home = HomeScreen.start()
-
-        assertEquals(android.view.View.VISIBLE, redTips(home)[4])
+        // The app is installed one version code below the catalog's vc, so an upgrade exists.
+        install("com.example.notepad", offered("com.example.notepad") - 1)
+
+        val home = HomeScreen.start()
+
+        assertEquals(android.view.View.VISIBLE, mineTip(home))
+    }
+
+    @Test
+    fun mineTabHasNoRedTipWhenEveryInstalledAppIsAtTheCatalogVersion() {
+        StubServer.get().packages().forEach { install(it, offered(it)) }
+
+        val home = HomeScreen.start()
+
+        assertEquals(android.view.View.INVISIBLE, mineTip(home))
+    }
+
+    @Test
+    fun mineTabHasNoRedTipWhenTheInstalledAppIsNewerThanTheCatalog() {
+        // The catalog's version would be a downgrade, which is nothing to announce.
+        install("com.example.notepad", offered("com.example.notepad") + 1)
+
+        val home = HomeScreen.start()
+
+        assertEquals(android.view.View.INVISIBLE, mineTip(home))
+    }
+
+    @Test
+    fun mineTabHasNoRedTipForAnInstalledAppTheCatalogDoesNotList() {
+        val unlisted = "com.example.unlisted"
+        assertFalse(unlisted in StubServer.get().packages())
+        install(unlisted, 1)
+
+        val home = HomeScreen.start()
+
+        assertEquals(android.view.View.INVISIBLE, mineTip(home))
+    }
+
+    @Test
+    fun mineTabGetsARedTipForOneOutdatedAppAmongCurrentOnes() {
+        val outdated = "com.example.notepad"
+        StubServer.get().packages().filter { it != outdated }.forEach { install(it, offered(it)) }
+        install(outdated, offered(outdated) - 1)
+
+        val home = HomeScreen.start()
+
+        assertEquals(android.view.View.VISIBLE, mineTip(home))
     }
 
     @Test
